The ParCool compatibility test only covers the case where a player is cloned after dying, which starts the 100-tick hold on actions. Nothing checks that a clone without death, such as leaving the End, leaves ParCool moves free and still paid from this mod's stamina. A hold triggered on every clone would go unnoticed. That case needs to be pinned down.

The existing job76 test builds a second ServerPlayer from the original's profile and adds it to the level. It then posts a PlayerEvent.Clone with the death flag set to true. It asserts that Roll is refused right away and is still refused after exactly 100 ticks. Only the 101st tick lets it through. The comment next to the post says the hold starts because the death flag is true. That rule has two sides, but only the true side is tested. If the listener ignored the flag and held every clone, this test would still pass. A player leaving the End would then be locked out of ParCool moves for five seconds for no reason.

I want a separate test method rather than more steps at the end of job76. That method already runs through a roll, a long FastRun drain and an exhaustion check. By the time it reaches the clone, the original player is nearly empty, so a refused roll there could come from missing stamina as easily as from a hold. A fresh test gets a fresh game and a full player from the field initialisers. A refused roll there can only mean a wrongly applied hold. It also keeps the failure message pointed at one rule.

The new case does what job76 does up to the clone: one tick, a reborn player from m_36316_(), m_7967_ to add it, and the Clone event, this time with false. It then asks PlayerActions.of for the clone's actions and expects Roll to start at once, with no ticks waited. To show the clone is still paid from this mod's stamina and not ParCool's own, I also check the clone's data. It should read exactly 80.0 right after the roll, the same figure job76 uses for one dodge from a full bar. After one more tick, IStamina on the clone should show Math.round(stamina / max * 2000), the same mirror rule used above. With a full 100 maximum, that is 80 / 100 * 2000 = 1600. Whether the mod copies stamina across the clone or gives the new player a full bar, the clone starts at full here, so 80 holds either way.

For comparison, job76 with death set to true expects false from start(Roll.class) at tick 0 and at tick 100, and true only after tick 101. The new case, with death set to false, expects true at tick 0, stamina 80.0, and a mirrored value equal to Math.round(stamina / max * 2000) after the next tick. Nothing in job76 or the HUD test changes.

The file's header comment lists what the file checks and mentions only the respawn-after-death hold. I extend that sentence to say that a clone without death holds nothing, so the header still describes every case in the file.

@@ -1,8 +1,9 @@
 /*
  * Checks, with ParCool present, that its actions are paid from this mod's stamina and that
  * ParCool's own stamina value follows this mod's as a share of 2000. It also checks that a respawn
- * after death blocks actions for 100 ticks, and that ParCool's HUD line stays hidden unless the
- * config allows it. Each test gets a fresh game and a player at the origin, both created when
+ * after death blocks actions for 100 ticks while a clone without death (such as leaving the End)
+ * blocks nothing, and that ParCool's HUD line stays hidden unless the config allows it. Each test
+ * gets a fresh game and a player at the origin, both created when
  * JUnit builds the test instance.
  */
 package com.obvilin.compat;
@@ -74,6 +75,24 @@
     }
 
     @Test
+    void job76_cloneWithoutDeathDoesNotHoldParCoolMoves() {
+        game.tick(1);
+        ServerPlayer moved = new ServerPlayer(game.level, player.m_36316_());
+        game.level.m_7967_(moved);
+        // The death flag is false, as when leaving the End, so no 100-tick hold is started.
+        MinecraftForge.EVENT_BUS.post(new PlayerEvent.Clone(moved, player, false));
+        PlayerActions actions = PlayerActions.of(moved);
+        // Allowed at once, with no ticks waited.
+        assertTrue(actions.start(Roll.class), "a roll is allowed right after a clone without death");
+        IObviLinData movedData = data(moved);
+        // The clone still pays one dodge from this mod's stamina.
+        assertEquals(80.0, movedData.getStamina(), 1e-9);
+        game.tick(1);
+        // ParCool's value on the clone follows the same mirror rule as before.
+        assertEquals(Math.round(movedData.getStamina() / movedData.getMaxStamina() * 2000), IStamina.get(moved).get());
+    }
+
+    @Test
     void job62_parCoolStaminaBarHidden() {
         assertEquals(List.of(), TestGame.hud().stream().filter(line -> line.contains("ParCool stamina")).toList());
         // With hiding turned off, a single HUD line shows a fresh player's full 2000; the restore
